The account recovery screen sometimes tells the user nothing, or tells them the wrong thing. If the server answers with any status or code other than success or 4220, the progress overlay just disappears with no message. If a successful response has no content, nothing is stored, yet the "recovery complete" dialog still appears, so the user thinks the account is back when it is not. A missing token would crash the save. Every outcome should end in a clear message. Completion should only be shown once the recovered account has been stored. An empty server or error message should fall back to a generic one.

Today the presenter sends the ID and PIN to the repository and handles the result in `onRequestSuccess`. It first hides the progress overlay and clears `mLoding`. Then it branches. If `getStatus_code()` is 200 and `getCode()` is 0, it calls `saveUserInfo` and then `showCompleteDialog` without any condition. Else, if the code is 4220, it shows `model.getMessage()`. Any other combination falls through with no feedback at all, and the inline comment says so. `onRequestError` passes `getErrorMessage()` straight to `showDialog`.

The first gap is the silent fall-through. Take a response with status 500 and code 1. The overlay vanishes and the screen looks exactly as it did before the tap. The user cannot tell whether the request failed or never started, so they will likely tap again.

The second gap sits between the two halves of the success path. `saveUserInfo` returns nothing and quietly skips storage when `getContent()` is null, but the caller shows the completion dialog anyway. Take status 200, code 0 and a null content. Under the current code no token, code or PIN is written, `resetFBUserDevice` is not called, and the completion dialog appears. Under the new code the same response stores nothing and shows the server's message, or the generic text if that message is empty.

There is also the token itself. `URLEncoder.encode` throws a NullPointerException for a null input, so a content whose token is null would throw inside the observer rather than fail cleanly. The catch for `UnsupportedEncodingException` is also unsafe, as its own comment admits. If it ever ran, a null token would be stored over the user's existing credentials and sent to analytics.

I want `saveUserInfo` to report whether it actually stored a user, and the caller to show completion only when it did. So the method returns a boolean. It returns false when the content is null or the token is empty, which I check with `TextUtils.isEmpty` before encoding. It also returns false from the catch block. In both cases it returns before any preference is written, so a bad response can never leave a half-replaced account: either all three values are written and the dependent state is reset, or nothing changes. When everything goes through it returns true after the analytics call. The comment on the catch changes to say the current user is kept rather than replaced with a null token. I do not null-check `getCode()` or `getPin()`. I pass them to `put` exactly as before, and I would be guessing about their types. The token is clearly a String, because it already goes into `URLEncoder.encode`.

One other option is to leave `saveUserInfo` as a void method and check the content in the callback before calling it. That would split the knowledge of what counts as a usable response across two places, and it would not cover the encoding failure, which only `saveUserInfo` sees. Returning the outcome keeps the decision where the data is read.

For feedback, every non-success path now goes through one small private helper. It shows the given message when it is non-empty and a generic fallback text otherwise. That text lives in a private constant, because the view contract only offers `showDialog` with a string, and a server that sends an empty message should not produce a blank dialog. The 4220 branch no longer needs to be special. It and every other status or code collapse into one else branch that shows the server's message through the helper. So 4220 with a message behaves exactly as today, and 4220 with an empty message gets the fallback instead of an empty dialog. The success branch also uses the helper when storage fails. `onRequestError` passes `getErrorMessage()` through the same helper, so a normal error message is shown unchanged and only an empty one is replaced.

The order of operations in the callbacks stays the same. Progress is hidden and `mLoding` is cleared before any dialog is shown, so a user who dismisses the failure dialog can retry at once. The comment on `mLoding` stays accurate, since the flag is still cleared on both success and error. The comment inside `onRequestSuccess` that describes the silent fall-through becomes false, so it gives way to one saying that 4220 and every other code report the message. The file header also describes the old outcomes, and I update it to state that a response with no content or token is reported as a failure, that every other code shows the server's message, and that empty messages fall back. The public surface does not change: `setView`, `setRepository` and `recoveryData` keep their signatures, and the fragment still constructs the presenter with `new RecoveryPresenter()`. `android.text.TextUtils` is the only new import.

A test should pin down several outcomes against a fake view. Status 200, code 0 with a full content stores the three preferences and calls `showCompleteDialog` once. Status 200, code 0 with null content, or with an empty token, writes no preference and calls `showDialog` with the server message instead of completion. Code 4220 with "invalid PIN" shows exactly that text. Status 500 with code 1 and an empty message shows the fallback text. An error response with an empty message also shows the fallback. In every case `showProgress(false)` comes first, and a second call to `recoveryData` afterwards starts a new request.

One thing I still have to check is how `NetworkObserver` treats exceptions thrown from `onRequestSuccess`. With the token guard in place that matters less, but it probably explains why a missing token was never noticed: depending on that class it might have been routed into the error path rather than crashing outright.

@@ -1,13 +1,16 @@
 /*
  * Sends the entered ID and PIN to UserRepository and handles the result on the main thread. A
  * success with status 200 and code 0 stores the returned token, code and PIN in shared
- * preferences, resets dependent user state and shows the completion dialog. Code 4220 shows the
- * server's message, and request errors show the error message. A flag stops a second tap from
+ * preferences, resets dependent user state and shows the completion dialog; if the response
+ * carries no content or no token, nothing is stored and it is reported as a failure instead.
+ * Every other status or code shows the server's message, and request errors show the error
+ * message; an empty message falls back to a generic one. A flag stops a second tap from
  * starting a parallel request.
  */
 package jp.elteFen.membership.ui.recovery;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -25,6 +28,9 @@
 import jp.elteFen.membership.domain.model.RecoveryModel;
 
 public class RecoveryPresenter implements RecoveryContract.Presenter {
+	/** Shown when a failed recovery comes back without a message of its own. */
+	private static final String DEFAULT_FAILURE_MESSAGE = "Account recovery failed. Please try again.";
+
 	private RecoveryContract.View mView;
 	private UserRepository mUserRepository;
 	/**
@@ -56,13 +62,18 @@
 						public void onRequestSuccess(RecoveryModel model) {
 							mView.showProgress(false);
 							mLoding = false;
-							// Any other status or code only hides the progress overlay; no dialog
-							// is shown.
 							if (model.getStatus_code() == 200 && model.getCode() == 0) {
-								saveUserInfo(model);
-								mView.showCompleteDialog();
-							} else if (model.getCode() == 4220) {
-								mView.showDialog(model.getMessage());
+								// The completion dialog is only shown once the recovered account
+								// has actually been stored.
+								if (saveUserInfo(model)) {
+									mView.showCompleteDialog();
+								} else {
+									showFailure(model.getMessage());
+								}
+							} else {
+								// Code 4220 and any other status or code report the server's
+								// message, or a generic one when it sends none.
+								showFailure(model.getMessage());
 							}
 						}
 
@@ -70,31 +81,48 @@
 						public void onRequestError(ErrorResponseModel errorResponseModel) {
 							mView.showProgress(false);
 							mLoding = false;
-							mView.showDialog(errorResponseModel.getErrorMessage());
+							showFailure(errorResponseModel.getErrorMessage());
 						}
 					});
 		}
 	}
 
-	private void saveUserInfo(RecoveryModel data) {
-		ContentModel content = data.getContent();
-		// Without content nothing is stored, though the caller still shows the completion dialog.
-		if (content != null) {
-			String encodeToken = null;
-			try {
-				// Java always supports UTF-8, so this catch is not expected to run; if it did, a
-				// null token would be stored and passed on below.
-				encodeToken = URLEncoder.encode(content.getToken(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_USER_TOKEN, encodeToken, true);
-			SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_USER_CODE, content.getCode(), true);
-			SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_USER_PIN, content.getPin(), true);
-			SharedPreferencesManager.getInstance().resetToken();
-			((MyApplication) MyApplication.getInstance()).resetFBUserDevice();
-			// Analytics receive the same URL-encoded token that was stored above.
-			MyApplication.getCustomizedGAManager().setCustomDimensionCode(content.getCode(), encodeToken);
+	/**
+	 * Shows the given message, or a generic one when it is empty.
+	 */
+	private void showFailure(String message) {
+		if (TextUtils.isEmpty(message)) {
+			mView.showDialog(DEFAULT_FAILURE_MESSAGE);
+		} else {
+			mView.showDialog(message);
 		}
 	}
+
+	/**
+	 * Stores the recovered account. Returns false, without touching the stored user, when the
+	 * response carries no content or no usable token.
+	 */
+	private boolean saveUserInfo(RecoveryModel data) {
+		ContentModel content = data.getContent();
+		if (content == null || TextUtils.isEmpty(content.getToken())) {
+			return false;
+		}
+		String encodeToken;
+		try {
+			encodeToken = URLEncoder.encode(content.getToken(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Java always supports UTF-8, so this catch is not expected to run; if it did, the
+			// current user is kept rather than replaced with a null token.
+			e.printStackTrace();
+			return false;
+		}
+		SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_USER_TOKEN, encodeToken, true);
+		SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_USER_CODE, content.getCode(), true);
+		SharedPreferencesManager.getInstance().put(PrefsKey.PREFS_USER_PIN, content.getPin(), true);
+		SharedPreferencesManager.getInstance().resetToken();
+		((MyApplication) MyApplication.getInstance()).resetFBUserDevice();
+		// Analytics receive the same URL-encoded token that was stored above.
+		MyApplication.getCustomizedGAManager().setCustomDimensionCode(content.getCode(), encodeToken);
+		return true;
+	}
 }
